When customer details are wrong in more than one way, the app only learns about one of them. Every check runs, but a later failure overwrites the earlier message, so a customer with a blank first name and a short phone number fixes the phone, tries again, and only then hears about the name. The only way to run the checks at all is to attempt a payment. Let an app ask for every problem with the details and an amount up front, without starting a payment. Existing payment calls must keep reporting exactly what they report today.

The checks already do more work than they report. `validatePaymentRequest` goes through first name, last name, email, phone and amount without stopping, but it has only one `errorMessage` variable to write into. Each failing check assigns over the previous text, so by the time the listeners are notified only the last failure survives. The information a checkout form needs exists for a moment and is then thrown away.

Take a profile with a blank first name, a good last name and email, a phone of "987654321", and an amount of 500.0. Today the first check sets the text to "First name should not be blank.", and the phone check replaces it with "Invalid phone number." because the length is 9 and not 10. `onFailure` receives only the phone message. The customer corrects the phone, tries again, and is told about the name on the second round.

The second half of the need is that these checks are private and reachable only through `doPayment`. If they pass, the call goes on to launch `PaymentActivity`. An app that wants to check a form before enabling its pay button has no safe call to make: asking the question and acting on a good answer are the same operation. So I want the list of messages to be available without a context, a listener or a started activity.

The obvious alternative is to join all the messages into the one string given to `onFailure`. I decide against it. That text is what apps receive today and some probably show it in a toast or compare it, so changing its shape would alter behaviour for callers who asked for nothing. It would also leave the second problem untouched, because a payment would still have to be attempted to get the answer. A switch on the builder to turn joining on has the same second weakness.

Calling `onFailure` once per message is worse still. A listener probably treats a failure as the end of the attempt, closing a dialog or resetting a button, and several failures from one attempt would break that assumption. One attempt should keep producing at most one failure per listener.

So I split finding problems from reporting them. `collectProblems` holds the checks and returns a list of messages in the order the checks run. `validatePaymentRequest` keeps its signature and boolean result, takes the last entry of that list, and passes it to both listeners. Because the old code let the latest assignment win, the last element is exactly the message it would have ended up with. If the list is empty the method returns true and no listener hears anything, as before.

Choosing the last entry rather than the first deserves a thought, since the first problem is arguably the friendlier one to show. But for the profile above it would turn "Invalid phone number." into "First name should not be blank." for every existing caller. That is a change nobody asks for here, and an app that wants the first one can now take it from the list itself.

The public side is `findProblems(amount)`. For the same profile and 500.0 it returns two strings, "First name should not be blank." followed by "Invalid phone number.", while `doPayment` with the same values still reports only the phone message. With a clean profile and an amount of 12345678901.0 it returns the single text "Amount should not be more than 10 digits.", because the whole part has 11 digits. With 1234.99 the fraction is dropped before counting, leaving 4 digits, so the list is empty.

I return plain strings rather than a new type pairing a field with a message. The listeners already speak in strings, and every message except the malformed email and phone ones follows the same pattern of naming the field first; those two name theirs as well. A richer type would be public surface to maintain before anything needs it.

The checks run on a `PaymentRequest`, not on the raw profile, and that matters. First and middle names pass through `PaymentUtils.truncate` with a limit of 50 before validation sees them, and the comment there says a shortened name gets "..." appended. A very long first name made only of spaces may therefore stop being blank once it is cut. If the new call looked at the profile directly, it could disagree with `doPayment` in such a case. I move the construction of the request into `buildPaymentRequest` so that both paths judge the same object.

That construction needs an order id, which none of the checks look at. `doPayment` keeps its own rule of replacing a blank id with a random UUID and hands the result to the helper. `findProblems` passes a fresh UUID that is discarded together with the request. I prefer that to making the caller supply an id that has no influence on the answer, and the doc comment says the id is not checked so that nobody reads an empty list as approval of one.

An empty list means only that these checks pass. There is no lower bound on the amount among them, so 0.0 comes back without a problem, just as `doPayment` lets it through today. Tightening that would reject payments that are accepted now, which is a separate decision. The new call also writes nothing to `PaymentManager`, so a request and listeners kept from an earlier attempt stay where they are, and it can be called on every change of a form. The result is a new list each time, and the builder is read at the moment of the call, so later changes to it are picked up.

Existing callers need no adjustment. The example merchant activity chains `Initialize`, `theme`, `build` and `doPayment`, and `doPayment` keeps its parameters, defaults and Java overloads. Two comments do have to move with the code: the explanation of why the last message wins now belongs on `validatePaymentRequest`, and the note about shortened names goes with the construction of the request. The overview at the top gains a sentence about the new entry point.

A test should pin three things. A profile with several faults yields all the messages in check order; the same profile given to `doPayment` yields one failure per listener, carrying the last of those messages; and a valid profile yields an empty list. The existing test class already builds an instance with demo values, so the profile is the natural thing to vary. The email check uses `Patterns.EMAIL_ADDRESS` from Android, so whether it works in a plain local unit test or needs a simulated platform still has to be checked.

@@ -4,7 +4,8 @@
  * and failures go to whichever listeners were passed. A valid request is stored on
  * `PaymentManager` together with the listeners and theme colours, and only then is
  * `PaymentActivity` started. Changes to the builder still apply after `build()`, because
- * `LordeNix` keeps the builder instance itself rather than a copy.
+ * `LordeNix` keeps the builder instance itself rather than a copy. `findProblems` runs the same
+ * validation on its own, without listeners and without starting a payment.
  */
 package net.lordenix.payments
 
@@ -27,55 +28,53 @@
 
 class LordeNix(private val builder: Initialize) {
     /**
-     * Runs every check instead of stopping at the first failure, so a later failing check
-     * overwrites `errorMessage`. For example, with a blank first name and a 9-character phone, the
-     * reported message is the phone one. Returns false after notifying both listeners, or neither
-     * if both are null.
+     * Runs every check instead of stopping at the first failure, and returns one message per
+     * failing check, in the order the checks run. The list is empty for a valid request.
+     */
+    private fun collectProblems(paymentRequest: PaymentRequest): List<String> {
+        val problems = mutableListOf<String>()
+        if (paymentRequest.firstName.trim().isBlank()) {
+            problems += "First name should not be blank."
+        }
+        if (paymentRequest.lastName.trim().isBlank()) {
+            problems += "Last name should not be blank."
+        }
+        if (paymentRequest.email.trim().isBlank()) {
+            problems += "Email id should not be blank."
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(paymentRequest.email.trim()).matches()) {
+            problems += "Invalid email id."
+        }
+        // The blank test trims the phone number, but the length test counts the untrimmed string.
+        // So "98765 43210" or a number with a trailing space has 11 characters and is rejected.
+        if (paymentRequest.phone.trim().isBlank()) {
+            problems += "Phone number should not be blank."
+        } else if (paymentRequest.phone.length != 10) {
+            problems += "Invalid phone number."
+        }
+        // toLong() drops the fraction before counting, so 1234.99 is counted as "1234", which is 4
+        // digits.
+        if (paymentRequest.amount.toLong().toString().length > 10) {
+            problems += "Amount should not be more than 10 digits."
+        }
+        return problems
+    }
+
+    /**
+     * Reports only the last problem found, so each listener hears of at most one failure per
+     * payment. For example, with a blank first name and a 9-character phone, the reported message
+     * is the phone one. Returns false after notifying both listeners, or neither if both are null.
      */
     private fun validatePaymentRequest(
         paymentRequest: PaymentRequest,
         onPaymentResultListener: PaymentResultListener? = null,
         onPaymentResultWithDataListener: PaymentResultWithDataListener? = null,
     ): Boolean {
-        var isValid = true
-        var errorMessage = ""
-        if (paymentRequest.firstName.trim().isBlank()) {
-            isValid = false
-            errorMessage = "First name should not be blank."
-        }
-        if (paymentRequest.lastName.trim().isBlank()) {
-            isValid = false
-            errorMessage = "Last name should not be blank."
-        }
-        if (paymentRequest.email.trim().isBlank()) {
-            isValid = false
-            errorMessage = "Email id should not be blank."
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(paymentRequest.email.trim()).matches()) {
-            isValid = false
-            errorMessage = "Invalid email id."
-        }
-        // The blank test trims the phone number, but the length test counts the untrimmed string.
-        // So "98765 43210" or a number with a trailing space has 11 characters and is rejected.
-        if (paymentRequest.phone.trim().isBlank()) {
-            isValid = false
-            errorMessage = "Phone number should not be blank."
-        } else if (paymentRequest.phone.length != 10) {
-            isValid = false
-            errorMessage = "Invalid phone number."
-        }
-        // toLong() drops the fraction before counting, so 1234.99 is counted as "1234", which is 4
-        // digits.
-        if (paymentRequest.amount.toLong().toString().length > 10) {
-            isValid = false
-            errorMessage = "Amount should not be more than 10 digits."
-        }
+        val errorMessage = collectProblems(paymentRequest).lastOrNull() ?: return true
         // A failure reaches the caller through the listeners and the return value. When no
         // listener is supplied, the only signal is this method returning false.
-        if (!isValid) {
-            onPaymentResultListener?.onFailure(errorMessage)
-            onPaymentResultWithDataListener?.onFailure(errorMessage)
-        }
-        return isValid
+        onPaymentResultListener?.onFailure(errorMessage)
+        onPaymentResultWithDataListener?.onFailure(errorMessage)
+        return false
     }
 
     /**
@@ -93,26 +92,7 @@
         // A blank or whitespace-only order id becomes a fresh random UUID, so each such call gets
         // a distinct id.
         val finalOrderId = if (orderId.trim().isBlank()) UUID.randomUUID().toString() else orderId
-        // First and middle names are truncated to 50 characters plus "...", so they can reach 53
-        // characters. Last name, phone and email pass through unchanged and are checked afterwards
-        // by validation.
-        val paymentRequest = PaymentRequest(
-            formType = PaymentFormType.BillPay,
-            orderId = finalOrderId,
-            merchantId = builder.subDomainId,
-            amount = amount,
-            country = builder.country,
-            title = builder.customerProfile.title,
-            firstName = PaymentUtils.truncate(builder.customerProfile.firstName, 50),
-            middleName = PaymentUtils.truncate(builder.customerProfile.middleName, 50),
-            lastName = builder.customerProfile.lastName,
-            phone = builder.customerProfile.phone,
-            email = builder.customerProfile.email,
-            autoContrast = builder.autoContrast,
-            showReceipt = builder.showReceipt,
-            secretKey = builder.secretKey,
-            accessKey = builder.accessKey,
-        )
+        val paymentRequest = buildPaymentRequest(amount, finalOrderId)
         // Returning here leaves `PaymentManager` untouched, so listeners and a request from an
         // earlier call remain stored.
         if (!validatePaymentRequest(
@@ -141,6 +121,38 @@
     }
 
     /**
+     * Runs the checks of [doPayment] for the customer profile and [amount] without starting a
+     * payment. Returns the message of every failing check, in the order the checks run, or an
+     * empty list when all of them pass. Nothing is stored on `PaymentManager`. The order id is not
+     * checked, so a throwaway one is used.
+     */
+    fun findProblems(amount: Double): List<String> =
+        collectProblems(buildPaymentRequest(amount, UUID.randomUUID().toString()))
+
+    /**
+     * First and middle names are truncated to 50 characters plus "...", so they can reach 53
+     * characters. Last name, phone and email pass through unchanged and are checked afterwards by
+     * validation.
+     */
+    private fun buildPaymentRequest(amount: Double, orderId: String) = PaymentRequest(
+        formType = PaymentFormType.BillPay,
+        orderId = orderId,
+        merchantId = builder.subDomainId,
+        amount = amount,
+        country = builder.country,
+        title = builder.customerProfile.title,
+        firstName = PaymentUtils.truncate(builder.customerProfile.firstName, 50),
+        middleName = PaymentUtils.truncate(builder.customerProfile.middleName, 50),
+        lastName = builder.customerProfile.lastName,
+        phone = builder.customerProfile.phone,
+        email = builder.customerProfile.email,
+        autoContrast = builder.autoContrast,
+        showReceipt = builder.showReceipt,
+        secretKey = builder.secretKey,
+        accessKey = builder.accessKey,
+    )
+
+    /**
      * Credentials and customer profile are required constructor arguments. Optional settings start
      * as no theme, `Country.IN`, no auto-contrast and receipt shown. Each setter mutates this
      * instance and returns it for chaining.
